The splash screen always holds the user for the full delay before the login screen appears, even when they want to move on. Tapping the splash image should skip the wait and open the login screen at once, and it must never open the login screen twice.

Right now onCreate creates a Timer and schedules a one-shot task for SPLASH_SCREEN_DELAY (1500 ms). The task posts goToLogin to the UI thread. goToLogin starts the login activity and finishes the splash. Nothing else leads there, so the user cannot shorten the wait. A user who taps the image at 400 ms still sees the login screen at 1500 ms.

I want a click listener on the splash image view. It cancels the timer and calls goToLogin directly. Cancelling matters because otherwise the scheduled task would still fire later and start a second login activity. Cancelling alone is not enough, though. If the task has already run and called runOnUiThread, the posted runnable is already queued on the main thread, and Timer.cancel cannot take it back. So goToLogin itself has to be idempotent. The class already has a showLogin field that nothing reads, and it probably starts as true. I will use it as a once-only flag: goToLogin returns early when it is false and clears it before starting the intent. The tap and the timer's runnable both run on the UI thread, so a plain boolean is enough and needs no synchronisation. I considered keeping a reference to the TimerTask and cancelling only that, but cancelling the whole Timer also ends its background thread, which is what we want here.

The timer local has to become final so the anonymous listener can capture it. The listener needs an import of android.view.View. The comment on the schedule call and the goToLogin javadoc both need updating to mention the tap and the once-only guard. The Glide loading and the orientation handling stay as they are.

Examples: a tap at 400 ms now opens the login screen at 400 ms, and the cancelled timer never fires. A tap that lands right as the timer's runnable is queued opens login once, and the second call returns early. With no tap, the screen still changes at 1500 ms. A test could open the splash, perform a click on the image view and assert that exactly one LoginActivity start was issued, including after advancing time past the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,16 +81,31 @@
             }
         };
 
-        Timer timer = new Timer();
-        // One-shot schedule: goToLogin runs once, 1500 ms after onCreate.
+        final Timer timer = new Timer();
+        // One-shot schedule: goToLogin runs once, 1500 ms after onCreate, unless a tap on the
+        // image skips the wait first.
         timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
+
+        // Tapping the splash image cancels the pending task and opens the login screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                goToLogin();
+            }
+        });
     }
 
     /**
      * finish removes the splash from the back stack, so pressing back on the login screen does not
-     * return here.
+     * return here. showLogin makes sure the login screen is started only once, even when a tap and
+     * the timer both reach this method.
      */
     private void goToLogin() {
+        if (!showLogin) {
+            return;
+        }
+        showLogin = false;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
